The picked count sent to dependent delegates can disagree with the list of picks: a loaded item that arrives already flagged as picked is returned but never counted. Whenever the count is reported it should match the picks, with each item id appearing once.

There are two notions of "picked" here. getPicked merges the stored list with every loaded item whose flag is set, while notifySelected reports mPicked.size() and ignores the flags. They agree only as long as every flagged item is also stored. With nothing stored and a loaded item B that arrives flagged, getPicked returns [B] while the delegates are told 0. BaseSelectionDelegate maps over getPicked, so a selection and its displayed count can probably contradict each other.

The simplest cure is for notifySelected to count what getPicked returns, which gives 1 for that example. That makes the merge's duplicate handling matter more, because distinct relies on equals. If a model class does not define equals by id, a stored A with id 7 and a freshly loaded, flagged instance with id 7 stay as two entries, and the count would become 2. Keeping the first entry per id gives one entry and a count of 1. The stored instance wins because the stored picks go into the merged list first.

I considered copying flagged items into mPicked when a page loads. That would turn a flag from a response into a lasting pick, and SinglePickChangeDelegate inherits this state, so the effect would spread further than the count. Deriving the number at the moment of reporting leaves the stored list alone. SinglePickChangeDelegate has its own getPicked and notifySelected; if the latter calls up to this one, it will now report the size of its own picks, which still has to be checked.

A preselected list containing the same id twice now yields one pick and counts as one. Items without an id would collapse into a single entry, which I accept since an id is what identifies a pick. This does not add any new moment of reporting. Tests should pin down a flagged item that is not stored, a stored and a loaded instance sharing an id without being equal, and repeated ids in the preselection, checking the reported count against the size of getPicked each time.

@@ -2,7 +2,7 @@
  * Tracks the items a user has picked, combining its own list with the picked flags on loaded
  * items. A click toggles an item's flag and its place in the list. Loaded pages get their flags
  * restored from the list. After each click and on view attach, each IPickDependableDelegate is
- * told the stored count.
+ * told how many items getPicked returns.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.pick;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiplePickChangeDelegate extends BaseSelectionDelegate implements IPickChangeDelegate, IListDataDependableDelegate {
 
@@ -49,9 +51,9 @@
 
     @Override
     public List<IIdentificable> getPicked() {
-        // The result is the stored picks plus any loaded item flagged as picked, with duplicates
-        // removed by equals. For example, stored [A] and loaded A and B both flagged give [A, B]
-        // when the loaded A equals the stored A.
+        // The result is the stored picks plus any loaded item flagged as picked, keeping the first
+        // one for each id. For example, stored [A] and loaded A and B both flagged give [A, B],
+        // where A is the stored instance.
         ArrayList<IIdentificable> iIdentificables = new ArrayList<>(mPicked);
         if (mItems != null && !mItems.isEmpty())
             Stream.of(mItems)
@@ -60,7 +62,9 @@
                     .filter(IPickable::isPicked)
                     .forEach(iIdentificables::add);
 
-        iIdentificables = Stream.of(iIdentificables).distinct()
+        Set<Object> pickedIds = new HashSet<>();
+        iIdentificables = Stream.of(iIdentificables)
+                .filter(element -> pickedIds.add(element.getId()))
                 .collect(ArrayList::new, ArrayList::add);
         return iIdentificables;
     }
@@ -72,8 +76,9 @@
     }
 
     protected void notifySelected() {
-        // Counts only the stored list, not the picked flags on loaded items.
-        int pickedCount = mPicked.size();
+        // Counts exactly what getPicked returns, so loaded items that arrive already flagged as
+        // picked are included.
+        int pickedCount = getPicked().size();
 
         getDelegates(IPickDependableDelegate.class).forEach(iPickDependableDelegate
                 -> iPickDependableDelegate.onPickedAmountChanged(pickedCount));
